When the user closes a TwoButtonDialog by tapping the background, the code that showed the dialog never learns of it. Only button taps reach TwoButtonListener, yet showTwoButtonDialog allows background dismissal by default, so a caller waiting for an answer can be left waiting. Callers should be able to ask, optionally, to be told when a background tap closes the dialog, both through showTwoButtonDialog and when constructing the dialog directly. Each such dismissal should be reported once, and never when a button tap is already closing the dialog. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

A TwoButtonDialog can close in response to a button tap or a background tap, but only the first is announced. The cancel and confirm handlers call playExitAnimations when dismissOnButtonClick is true, and then call listener.onCancel or listener.onConfirm. The background handler only checks dismissOnBgClick and calls playExitAnimations. Nothing tells the caller that the dialog is going away without an answer.

This matters most for showTwoButtonDialog, because canceledOnTouchOutside defaults to true there and is passed on as dismissOnBgClick. A caller that relies on the defaults therefore gets a dialog that can vanish silently. The function returns a Boolean? and not the dialog, so the caller has no object to observe afterwards either. Anyone who pauses something until the user decides has to disable background dismissal or accept the gap.

The shortest fix would be to call listener.onCancel from the background handler, but that changes the meaning of an existing callback. BlockUserDialogListener, for example, overrides onCancel, and it would start receiving calls for taps that are ignored today. The comment in the background handler also says outright that background taps never call the listener, so I treat that as intended behaviour and keep it.

Adding a method to TwoButtonListener is the other obvious route. That interface is implemented in several places and lives outside this code, so whether a new method could be added without touching the implementers would still have to be checked. A separate nullable callback, onBgDismiss, avoids the question. It receives the dialog, as the listener methods do, and defaults to null, so a caller who does not ask for it sees no difference.

Compatibility with Java needs some care. TwoButtonDialog is constructed from Java with positional arguments, and Java cannot use Kotlin default values. I put onBgDismiss last and mark the constructor with @JvmOverloads, which keeps an eight-argument constructor next to the new nine-argument one. showTwoButtonDialog gets the same treatment: the new parameter follows listener, so positional Kotlin calls keep their meaning, and the annotation keeps the old parameter list available to Java. It also generates shorter Java overloads, which do no harm.

The subtle part is that playExitAnimations only starts the exit, and dismissal follows when the animation ends. During that interval the background view may still accept taps, so calling onBgDismiss on every tap could report one dismissal twice. Worse, a user who taps confirm and then brushes the background would produce onConfirm followed by a report that the background closed the dialog. I therefore record in exitStarted that an exit is under way, and a small beginExit function sets that flag before calling playExitAnimations. All three handlers go through beginExit, and the background handler reports only if the flag was still false when the tap arrived.

Take a dialog with dismissOnBgClick true whose background is tapped twice before the animation finishes. Under the present lines, playExitAnimations runs twice and the caller hears nothing. Under the new lines it still runs twice, so the animation is driven exactly as before, but onBgDismiss is invoked only for the first tap, because exitStarted is true by the second. I deliberately do not suppress the second playExitAnimations call, since that would be a separate change in behaviour.

Now take a confirm tap followed by a background tap, with dismissOnButtonClick and dismissOnBgClick both true. Today the listener gets onConfirm and the background tap only calls playExitAnimations again. With the new lines the listener still gets onConfirm, and the background tap stays unreported because the confirm handler has already set the flag. If dismissOnButtonClick is false and the listener leaves the dialog open, the flag stays false, so a later background tap is correctly reported as the one that closes it. With dismissOnBgClick false, the callback is never invoked.

The flag belongs to one showing of the dialog, not to the object's whole lifetime. If the same instance is shown again, a leftover true value would silence the callback, so onViewCreated resets it. In the reverse order, a background tap followed quickly by a button tap, the listener is still called, because button taps reach it unconditionally today and I do not want to drop any of them. Such a caller can receive both calls, with onBgDismiss first. The callback runs as soon as the exit starts, not when the animation ends, which matches the timing of the listener calls, and the documentation comments say so.

A test should pin down that one background tap invokes onBgDismiss once with the dialog itself, and that a second tap during the exit adds no call. It should also check that a background tap after a dismissing button tap reports nothing, that a background tap with dismissOnBgClick false reports nothing, and that TwoButtonListener receives no call from any background tap. A Java call with eight constructor arguments is worth compiling as part of the same test, because it protects the overload.

@@ -15,8 +15,31 @@
 import app.resource2.LayoutIds
 import media.voko.android.R
 
-open class TwoButtonDialog(private val title: String?,  private val message: String?, private val cancelText: String?, private val sureText: String?, private val dismissOnButtonClick: Boolean, private val dismissOnBgClick: Boolean, private val showCancel: Boolean, private val listener: TwoButtonListener?) : BaseAnimDialog() {
+/**
+ * onBgDismiss is called with this dialog when a background tap starts closing it. It is called as
+ * soon as the exit animation starts, at most once per showing, and not when a button tap is
+ * already closing the dialog.
+ */
+open class TwoButtonDialog @JvmOverloads constructor(
+    private val title: String?,
+    private val message: String?,
+    private val cancelText: String?,
+    private val sureText: String?,
+    private val dismissOnButtonClick: Boolean,
+    private val dismissOnBgClick: Boolean,
+    private val showCancel: Boolean,
+    private val listener: TwoButtonListener?,
+    private val onBgDismiss: ((TwoButtonDialog) -> Unit)? = null
+) : BaseAnimDialog() {
     private var binding: BaseTwoButtonDialogBinding? = null
+
+    // True once a tap has started the exit animation; taps can still arrive until it ends.
+    private var exitStarted = false
+
+    private fun beginExit() {
+        exitStarted = true
+        playExitAnimations()
+    }
 
     override fun getDimView(): View? {
         return binding?.bgView
@@ -28,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so each showing starts with no exit under way.
+        exitStarted = false
         val w : BaseTwoButtonDialogBinding? = binding
         // A null or empty message hides the description; any other message is shown.
         w?.tvDesc?.let { tv ->
@@ -51,7 +76,7 @@
             if (dismissOnButtonClick) {
                 // This only starts the exit animation; dismissal follows when it ends, whereas the
                 // listener below is called right away.
-                playExitAnimations()
+                beginExit()
             }
             // The dialog itself is passed, so the listener can dismiss it when
             // dismissOnButtonClick is false.
@@ -62,13 +87,19 @@
                 // Background taps never call the listener; when dismissOnBgClick is false they do
                 // nothing.
                 if (dismissOnBgClick) {
-                    playExitAnimations()
+                    // Only the tap that starts the exit is reported, not further taps during the
+                    // animation or taps after a button has already started it.
+                    val firstExit = !exitStarted
+                    beginExit()
+                    if (firstExit) {
+                        onBgDismiss?.invoke(this@TwoButtonDialog)
+                    }
                 }
             }
         }
         w?.tvSure?.setOnClickListener {
             if (dismissOnButtonClick) {
-                playExitAnimations()
+                beginExit()
             }
             listener?.onConfirm(this@TwoButtonDialog)
         }
@@ -90,7 +121,11 @@
 /**
  * Shows a TwoButtonDialog over this activity, tagged with the dialog's simple class name; null
  * when there is no activity. (TwoButtonDialogKt.java is the compiled form of this function.)
+ *
+ * onBgDismiss is called when a background tap closes the dialog, which the listener is not told
+ * about. It is never called when canceledOnTouchOutside is false.
  */
+@JvmOverloads
 fun FragmentActivity?.showTwoButtonDialog(
     title: String? = null,
     textContent: String? = null,
@@ -99,12 +134,13 @@
     canceledOnTouchOutside: Boolean = true,
     showCloseBtn: Boolean = true,
     isCenter: Boolean = true,
-    listener: TwoButtonListener? = null
+    listener: TwoButtonListener? = null,
+    onBgDismiss: ((TwoButtonDialog) -> Unit)? = null
 ): Boolean? {
     return this?.let {
         // isCenter is passed as the showCancel argument, so it decides whether the cancel button
         // shows; canceledOnTouchOutside becomes dismissOnBgClick.
-        TwoButtonDialog(title, textContent, cancelText, confirmText, true, canceledOnTouchOutside, isCenter, listener)
+        TwoButtonDialog(title, textContent, cancelText, confirmText, true, canceledOnTouchOutside, isCenter, listener, onBgDismiss)
             .showFromActivity(it, TwoButtonDialog::class.java.simpleName)
     }
 }
